The dialog-driven tests spend most of their time idle. Each wait for a file chooser or message dialog rechecks only every 100 ms, and the colour loop searches the component tree four times per colour. The suite should run faster, keeping the same checks and the same roughly 10-second give-up limit.

Every choose and answerMessage call goes through showing, which looks over the showing dialogs, then sleeps 100 ms and tries again, up to 100 tries. The click that opens the dialog is only queued with invokeLater just before that, so the first pass almost never finds the dialog. Each dialog therefore usually costs a full 100 ms sleep, even when it appears a few milliseconds after the click. The tests open a dozen or so dialogs, so this adds more than a second of pure waiting to every run. That is the main cost in the suite apart from the child JVM.

I keep the polling, because there is no event to wait on from the test thread, but I shorten the interval to 10 ms. The limit becomes a deadline measured with System.nanoTime instead of a count of tries. Keeping a try count with a shorter sleep would need 1000 tries, and the real time limit would then drift with however long each scan of Window.getWindows takes. With a deadline the limit stays at about 10 seconds, as before. TimeUnit is already imported for the exit test, so I use TimeUnit.SECONDS.toNanos(10). I compare with nanoTime minus deadline so that overflow cannot matter. For a dialog that appears 5 ms after the click, the present loop returns after about 100 ms, and the new one returns after about 10 ms. If no dialog ever appears, both throw the same "no X shown" AssertionError after about 10 seconds. The last scan runs after the deadline has passed, before the method gives up.

The second place is the colour loop in backGroundColourRedrawsTheCompositeOrWaitsForTheNextOpen. Each colour calls composite() four times. Each call searches the content pane for its label, casts the icon and reads the image again, after the same flush. Nothing runs on the event thread between those reads, so reading the composite once per colour into a local gives the very same pixels. The three assertions and the set entry stay as they are and compare the same values. If the icon were null, the first getRGB would still fail with a NullPointerException, as it does today.

I update the comment in showing so that it states the new interval and limit. I add no new assertions, and I loosen none.

@@ -134,11 +134,13 @@
         {
             click(colours.getItem(i));
             flush();
-            assertEquals(0xFFFF0000, composite().getRGB(50, 45));
-            assertEquals("right edge of the 90 px picture", 0xFFFF0000, composite().getRGB(90, 45));
+            // Read once per colour: the checks below all look at the same composite.
+            BufferedImage shown = composite();
+            assertEquals(0xFFFF0000, shown.getRGB(50, 45));
+            assertEquals("right edge of the 90 px picture", 0xFFFF0000, shown.getRGB(90, 45));
             // Whatever the colour, the disc under the transparent square must be fully opaque.
-            assertEquals(0xFF, composite().getRGB(20, 45) >>> 24);
-            discs.add(composite().getRGB(20, 45));
+            assertEquals(0xFF, shown.getRGB(20, 45) >>> 24);
+            discs.add(shown.getRGB(20, 45));
         }
         // Each colour item must give a different disc pixel, so the set holds one entry per item.
         assertEquals(colours.getItemCount(), discs.size());
@@ -269,8 +271,11 @@
 
     private static <T extends Component> T showing(Class<T> type) throws InterruptedException
     {
-        // Polls every 100 ms, giving up after 100 tries, about 10 seconds.
-        for (int tries = 0; tries < 100; tries++)
+        // Polls every 10 ms, giving up once about 10 seconds have passed. The dialog usually shows
+        // a few milliseconds after the click, so a coarser interval would make each wait cost
+        // most of one interval.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true)
         {
             for (Window window : Window.getWindows())
             {
@@ -279,7 +284,9 @@
                 if (found != null)
                     return found;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0)
+                break;
+            Thread.sleep(10);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
